An apportionment rule read from the database cannot say whether its TIMES or EFF_MONTH column was empty. Both come back as 0 whether the row holds a real zero or no value at all. The class comments even admit the ambiguity. Code that decides how many times to apportion, or from which month a rule applies, therefore cannot tell a rule that deliberately says zero from one that was never filled in.

Callers need a way to ask, per loaded rule, whether those two columns were NULL. The existing getters, and everything that uses them today, must keep behaving exactly as before.

Today `wrapperOneRecord` builds a fresh `UpApportRule` for each row and copies every column through the setters. The numeric columns TIMES, RULE_ID, CREATER, EFF_MONTH and MODIFIER are read with `rs.getLong`. JDBC returns 0 for SQL NULL, and the primitive `long` fields have no room for anything else. The comment above those reads says it plainly: a zero may mean a stored 0 or no value at all. The field comment on `times` says the same thing. Once the row has been wrapped, the distinction is gone for good.

Two of these columns carry business meaning where that matters. `times` is the apportionment count, and a count of zero is a legitimate setting that differs from "not configured". `effMonth` is the effective year-month held as a bare number. A caller that wants to fall back to some default when the month is missing has nothing to test except `== 0`. That test also fires for a row where someone really stored 0. RULE_ID is the key and is never meaningfully NULL. CREATER and MODIFIER are audit user ids, and nothing in the rule logic branches on them. So I am limiting the feature to TIMES and EFF_MONTH and leaving the other three as they are.

The information is available at the one moment it matters. `ResultSet.wasNull()` reports whether the last column read was NULL. It must be called after the `getLong` and before the next `get`, because the next read resets it. In `wrapperOneRecord` the sequence is `objUpApportRule.setTimes(rs.getLong("TIMES"))`, then the flag assignment, then the next column. `setTimes` does not touch the ResultSet, so asking `rs.wasNull()` on the very next statement still refers to TIMES. The same holds for EFF_MONTH, which is read between RULE_CODE and CREATE_DATE. I put each flag assignment directly under its read so nothing can slip in between later without being obviously wrong.

Where to keep the answer is the main design choice. The code itself suggests one alternative: change `times` and `effMonth` to `java.lang.Long` so null can live in the field. That is not an option. `getTimes` and `getEffMonth` return `long`, the class implements `IApportRuleValue`, and those signatures almost certainly come from that interface. The factory also hands out `UpApportRule[]` arrays to callers that use the getters as they are. So the values stay primitive, and I add a separate boolean per column: `timesNull` and `effMonthNull`. Each gets a read-only accessor, `isTimesNull()` and `isEffMonthNull()`, following the bean naming the rest of the class uses.

The flags must stay consistent when code sets values directly rather than through a row. If a rule is loaded with TIMES NULL and some caller later calls `setTimes(3)`, the flag must not go on claiming the value is missing. So `setTimes` and `setEffMonth` both clear their flag. In `wrapperOneRecord` the setter runs first and clears the flag, and the `wasNull()` result then overwrites it. The ordering gives the right final state without a special path. Private fields are reachable on the other instance because it is the same class, so the wrapper can assign `objUpApportRule.timesNull` directly. That avoids a public setter that would let outside code fake a NULL.

The default of a flag is false. A freshly constructed rule that has never been filled reports "not null" and a value of 0. That matches how the class already treats unfilled instances: the `ruleId` comment says it simply stays 0. Only a wrapper read that actually saw NULL turns a flag on. I document it that way on the fields, so nobody reads `isTimesNull() == false` as proof that a row existed.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and the factory reads `UpApportRule[]` back from a memcached client. So serialized rule arrays are stored data that other processes, and older deployments, may rely on. I do not want to change that stream. I mark both flags `transient`, which leaves the serialized form byte-for-byte what it is now. The cost is that a rule that has gone through the cache comes back with both flags false. That is exactly the information such a caller has today, so nothing regresses. I state this on the field comments so nobody is surprised that the flag survives a database read but not a cache round trip.

Several comments become false or incomplete and need mending. The `times` field comment says a NULL reads as 0, "the same as an explicit count of zero". The value is still 0, but it is no longer indistinguishable, so the comment now points to `isTimesNull`. The `effMonth` comment gets a sentence about the NULL case and its accessor. The block comment in `wrapperOneRecord` lists all five long columns as ambiguous. It now says that TIMES and EFF_MONTH are disambiguated via `wasNull`, and that the remaining three still are not.

Here is a worked example. Take a row with TIMES NULL and EFF_MONTH 202401. Under the present code the wrapped rule gives `getTimes()` 0 and `getEffMonth()` 202401, and that is all anyone can learn. Under the new code the getters return the same 0 and 202401. In addition, `isTimesNull()` is true and `isEffMonthNull()` is false.

A second row with TIMES stored as 0 and EFF_MONTH NULL gives `getTimes()` 0 and `getEffMonth()` 0 both before and after. Now `isTimesNull()` is false and `isEffMonthNull()` is true, so the two rows are finally distinguishable.

Nothing visible to existing callers changes. `wrapperOneRecord` still returns a new `UpApportRule` typed as `Object`. The factory's casts to `UpApportRule[]` still hold, every getter returns what it returned before, and no exception path is added. `wasNull` throws `SQLException` only under the same conditions as the `getLong` just before it, and the method already declares `throws Exception`. The setters keep their signatures and still store the passed value. The new flag reset is invisible to anyone who never asks for the flag.

I considered covering RULE_ID, CREATER and MODIFIER too, for symmetry. That would add three more flags and accessors with no consumer in the rule logic, and the key column has no real NULL case. If audit reporting later needs it, the same pattern extends in a few lines. For now I keep the change to the two columns whose zero is actually ambiguous in use.

A test should build a mocked or in-memory ResultSet for four cases. With TIMES NULL, `isTimesNull()` is true and `getTimes()` is 0. With TIMES 0, the flag is false and the value is 0. With EFF_MONTH NULL, the flag is true and the value is 0. With EFF_MONTH 202401, the flag is false and the value is 202401. It should check that calling `setTimes` or `setEffMonth` after a NULL read clears the respective flag, and that a new instance reports both flags false. Finally, it should serialize and deserialize a wrapped rule whose TIMES was NULL. The copy must keep `getTimes()` at 0 and report `isTimesNull()` false, which pins down the transient behaviour.

@@ -29,9 +29,16 @@
 	 */
 	private java.util.Date modifyDate;
 	/**
-	 * A NULL TIMES column reads as 0, the same as an explicit count of zero.
+	 * A NULL TIMES column still reads as 0 here. Whether the value was actually missing is kept
+	 * separately and reported by isTimesNull.
 	 */
 	private long times;
+	/**
+	 * True only when the last wrapperOneRecord read found TIMES to be NULL. Any call to setTimes
+	 * clears it. It is transient, so the serialized form is unchanged and a deserialized copy
+	 * (for example one taken from a cache) reports false.
+	 */
+	private transient boolean timesNull;
 	/**
 	 * Key of the row. In a new instance that has not been filled it stays at its default of 0.
 	 */
@@ -44,9 +51,15 @@
 	private java.lang.String ruleCode;
 	/**
 	 * The effective year-month is held as a single long rather than as a date. No range or format
-	 * is checked here, so whatever number the column stores is kept.
+	 * is checked here, so whatever number the column stores is kept. A NULL column reads as 0,
+	 * and isEffMonthNull tells it apart from a stored 0.
 	 */
 	private long effMonth;
+	/**
+	 * True only when the last wrapperOneRecord read found EFF_MONTH to be NULL. Any call to
+	 * setEffMonth clears it. Transient for the same reason as timesNull.
+	 */
+	private transient boolean effMonthNull;
 	private java.util.Date createDate;
 	/**
 	 * Kept as free text from EFF_DURATION, and this class gives it no structure or parsing.
@@ -105,6 +118,7 @@
 	public void setTimes ( long times )
 	{
 		this.times=times;
+		this.timesNull=false;
 	}
 
 	/**
@@ -177,6 +191,7 @@
 	public void setEffMonth ( long effMonth )
 	{
 		this.effMonth=effMonth;
+		this.effMonthNull=false;
 	}
 
 	/**
@@ -312,6 +327,26 @@
 	public long getModifier ( )
 	{
 		return this.modifier;
+	}
+
+	/**
+     *  判断分摊次数在读取时是否为空，对应表字段为:UP_APPORT_RULE.TIMES
+     *  仅当wrapperOneRecord读到NULL时为true，调用setTimes后恢复为false
+     *  @return 	boolean
+     */
+	public boolean isTimesNull ( )
+	{
+		return this.timesNull;
+	}
+
+	/**
+     *  判断生效年月在读取时是否为空，对应表字段为:UP_APPORT_RULE.EFF_MONTH
+     *  仅当wrapperOneRecord读到NULL时为true，调用setEffMonth后恢复为false
+     *  @return 	boolean
+     */
+	public boolean isEffMonthNull ( )
+	{
+		return this.effMonthNull;
 	}
 
 	/**
@@ -332,13 +367,18 @@
         // getDate returns a java.sql.Date, a subclass of java.util.Date, so it fits the field
         // directly. A NULL column leaves the field null.
         objUpApportRule.setModifyDate(rs.getDate("MODIFY_DATE"));
-        // getLong gives 0 for NULL in TIMES, RULE_ID, CREATER, EFF_MONTH and MODIFIER. A zero here
-        // may therefore mean either a stored 0 or no value at all.
+        // getLong gives 0 for NULL in TIMES, RULE_ID, CREATER, EFF_MONTH and MODIFIER. For TIMES
+        // and EFF_MONTH, wasNull is asked right after the read and before the next column is
+        // fetched, so a stored 0 and a missing value can be told apart. The setter clears the
+        // flag first, and the wasNull result then sets it. For RULE_ID, CREATER and MODIFIER a
+        // zero may still mean either a stored 0 or no value at all.
         objUpApportRule.setTimes(rs.getLong("TIMES"));
+        objUpApportRule.timesNull=rs.wasNull();
         objUpApportRule.setRuleId(rs.getLong("RULE_ID"));
         objUpApportRule.setCreater(rs.getLong("CREATER"));
         objUpApportRule.setRuleCode(rs.getString("RULE_CODE"));
         objUpApportRule.setEffMonth(rs.getLong("EFF_MONTH"));
+        objUpApportRule.effMonthNull=rs.wasNull();
         objUpApportRule.setCreateDate(rs.getDate("CREATE_DATE"));
         objUpApportRule.setEffDuration(rs.getString("EFF_DURATION"));
         objUpApportRule.setPeriod(rs.getString("PERIOD"));
